The search field's character rule is applied unevenly. Pasting "rome, italy" inserts nothing because of the comma, while text with a hyphen inside skips the check and can lose letters that match what the field already holds. The rule is also missing until a query listener is set. Unwanted characters should simply be left out, with every allowed character kept in order, whether text is typed, pasted, set from code or suggested by a keyboard. This should hold from the moment the view is created. The set of allowed characters stays as it is, and word composition must keep working.

The filter has two separate ideas of what to do with a character it does not want, and which one applies depends on whether the incoming text contains a hyphen. With a hyphen anywhere but at the end, the text is rewritten and accepted without any check. Otherwise the characters are checked in turn, and the first bad one decides the fate of the whole input. Neither path does the obvious thing, which is to leave out the bad characters and keep the good ones.

The checked path is easiest to see with a paste. Take "rome, italy" going into an empty field: there is no hyphen, the letters up to index 3 pass, and the comma at index 4 fails. The index is above 0 and dstart equals dend, so the result is an empty string and the user sees nothing happen. If the same text replaces a selection, the result is "rome", cut at the comma. "(rome)" fails at index 0 and gives an empty string in both cases.

The hyphen path is worse, because it can lose letters that are perfectly allowed. After removing the hyphens it removes every copy of dest, the field's whole current text. Suppose the field holds "well" and a keyboard suggestion replaces it with "well-known". The hyphen goes, giving "wellknown", then "well" goes, and the field ends up as "known". With "a" in the field, inserting "ba-na" contributes only "bn". And since this path skips the check, "a-b!" comes through as "ab!", exclamation mark included.

That path also reads the whole of source although the contract hands over a range from start to end. If source is "x-y" and the range covers only the "x", it returns "xy", which is more than was offered. An empty range at 0 on a source with a hyphen asks for the character at -1 and throws. Both are unusual calls, but a filter should respect its range, and doing so costs nothing.

I do not think the removal of dest is arbitrary, and that matters for the replacement. A keyboard that composes words marks the word in progress with a span, and sends the whole word again at each keystroke to replace the marked part. A plain String carries no spans, so after such a result the marker is gone and the next update arrives as an insertion beside the old word. Stripping the current text probably hides that duplication, as probably does dropping a failed insertion entirely. If I just filtered characters and returned a String, typing "ab-" and then "c" could produce "ababc".

So the marker has to survive filtering, and then the compensation is no longer needed. I build the result as a SpannableStringBuilder over the incoming range and delete rejected characters from it, which lets the builder move span boundaries itself. Its constructor copies ordinary spans but leaves out those marked as not to be copied, and the platform's composing marker is one of these. I therefore carry over explicitly the spans whose flags include SPAN_COMPOSING, clamped to the range. When "ab-" becomes "ab", the marker covers "ab", and the following "ab-c" replaces it and yields "abc".

Copying every span with TextUtils.copySpansFrom would be shorter, and I considered it. But the source can be the live text of another field, whose spans include that field's watchers. Copying those into the builder and then deleting characters would notify them about changes to text that is not theirs. Restricting the extra copy to composing spans gives the keyboard what it needs and leaves watchers alone.

The filter first scans for a rejected character and returns null if there is none, so clean input is kept as typed, spans and all. A pure deletion has an empty range and takes the same exit. Otherwise the delete loop runs from the end backwards, so the indexes still to be visited do not shift, and it stops at the first rejected position because everything before it has already passed. For "rome, italy" the scan stops at 4, one character is deleted, and "rome italy" goes in. "well-known" now gives "wellknown" whatever dest contains.

The character test moves into isAllowed, since the scan and the loop both need it, and it keeps exactly the present condition: identifier characters, the apostrophe and the space. Hyphens need no special case any more, because they fail that test like a comma does. It stays a test on single chars, so an emoji made of two surrogates loses both halves. Widening the accepted set to letters outside the basic plane would be a different decision, and I leave it alone.

The other gap is timing. The class description says that nothing is set up until a listener is set, so text put into the field before then is not filtered at all. I install the filter at the end of each constructor, once editText has been looked up, and the field initialiser for filter has already run by that point. The text size and the editor action handler stay with setOnQueryTextListener, because they are not part of the character rule. That method goes on installing the filter too, so setting a listener leaves the field with the same filter as today.

For callers, the effect is that a query set from code before a listener is now cleaned, and that a paste which used to vanish now inserts its allowed characters. The help dialog works on the public editText for padding, gravity and a touch listener, and hides the close button, none of which involves filters. The names editText and filter stay as they are. The description at the top of the class has to say that the filter applies from construction.

Tests should call the filter directly with the inputs above: "rome, italy" into an empty field, "well-known" over "well", "ba-na" next to "a", "a-b!", a trailing hyphen as in "ab-", a partial range, and clean text returning null. One more should put a composing span on "ab-" and assert that it covers "ab" in the result. A further one should build the view without a listener, set "a!b" and read "ab". Composition should also be tried on a device with a real keyboard, since keyboards differ in how they send updates.

@@ -1,14 +1,16 @@
 /*
  * A SearchView that finds its internal query EditText and its close and magnifier icons by
- * platform ids, resolved by name in each constructor. setOnQueryTextListener does the rest of the
- * setup. It installs a character filter, sets the text size from the app locale and replaces the
- * editor action handler. After that, any editor action calls onQueryTextSubmit with the current
- * query, with no check on its text. Until a listener is set, none of this applies.
+ * platform ids, resolved by name in each constructor, and installs its character filter there.
+ * setOnQueryTextListener installs the filter again, sets the text size from the app locale and
+ * replaces the editor action handler. After that, any editor action calls onQueryTextSubmit with
+ * the current query, with no check on its text. Until a listener is set, only the filter applies.
  */
 package com.garvavo.modernage2.widgets;
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.EditText;
@@ -25,38 +27,50 @@
 
     /**
      * Follows the InputFilter contract: null keeps the input as typed, and any other value
-     * replaces it. If the incoming text holds a hyphen that is not its last character, every
-     * hyphen and every copy of the field's current text are removed, and that result is accepted
-     * without the character check below. For example, source 'x-y' with dest 'q' yields 'xy'.
+     * replaces it. Each character between start and end is checked on its own: rejected ones are
+     * left out and the others are accepted in their order, whatever the field already holds. For
+     * example, source 'x-y!' yields 'xy'.
      */
     final InputFilter filter = (source, start, end, dest, dstart, dend) -> {
-        if(source.toString().contains("-")) {
-            if (source.charAt(end-1) != '-') {
-                return source.toString()
-                        .replace("-", "")
-                        .replace(dest.toString(), "");
+        int firstRejected = start;
+        while (firstRejected < end && isAllowed(source.charAt(firstRejected))) {
+            firstRejected++;
+        }
+        // Clean input passes untouched, and so does a pure deletion, whose range is empty.
+        if (firstRejected == end) {
+            return null;
+        }
+
+        // This constructor copies the ordinary spans but skips the keyboard's composing marker.
+        // Without the marker, the next update of the word being typed would be inserted beside it
+        // instead of replacing it, so the composing spans are carried over here.
+        SpannableStringBuilder accepted = new SpannableStringBuilder(source, start, end);
+        if (source instanceof Spanned) {
+            Spanned spanned = (Spanned) source;
+            for (Object span : spanned.getSpans(start, end, Object.class)) {
+                int flags = spanned.getSpanFlags(span);
+                if ((flags & Spanned.SPAN_COMPOSING) != 0) {
+                    int spanStart = Math.max(spanned.getSpanStart(span), start) - start;
+                    int spanEnd = Math.min(spanned.getSpanEnd(span), end) - start;
+                    accepted.setSpan(span, spanStart, spanEnd, flags);
+                }
             }
         }
 
-        // Letters, digits and other identifier characters pass, as do apostrophes and spaces; a
-        // hyphen is not an identifier character, so a trailing one is rejected here.
-        for (int i = start; i < end; i++) {
-            if (Character.isUnicodeIdentifierPart(source.charAt(i)
-            ) || source.charAt(i) == '\'' || source.charAt(i) == ' ') {
-            } else {
-                // On a rejected character past index 0, a plain insertion is dropped entirely. A
-                // replacement keeps the source up to the rejected character.
-                if (i > 0) {
-                    if (dstart == dend) {
-                        return "";
-                    }
-                    return source.subSequence(start, i);
-                }
-                return "";
+        // Going backwards keeps the indexes still to be visited in place; the spans shrink along.
+        for (int i = accepted.length() - 1; i >= firstRejected - start; i--) {
+            if (!isAllowed(accepted.charAt(i))) {
+                accepted.delete(i, i + 1);
             }
         }
-        return null;
+        return accepted;
     };
+
+    // Letters, digits and other identifier characters pass, as do apostrophes and spaces; a
+    // hyphen is not an identifier character, so it is rejected.
+    private static boolean isAllowed(char c) {
+        return Character.isUnicodeIdentifierPart(c) || c == '\'' || c == ' ';
+    }
 
     public final ImageView closeButtonImage;
     public final ImageView searchButtonImage;
@@ -74,6 +88,9 @@
 
         int searchButtonId = GameEngineController.getContext().getResources().getIdentifier("android:id/search_mag_icon", null, null);
         searchButtonImage = findViewById(searchButtonId);
+
+        // Installed here so that text set before any listener is filtered as well.
+        editText.setFilters(new InputFilter[]{filter});
     }
 
     public EmptySubmitSearchView(Context context, AttributeSet attrs) {
@@ -87,6 +104,8 @@
 
         int searchButtonId = GameEngineController.getContext().getResources().getIdentifier("android:id/search_mag_icon", null, null);
         searchButtonImage = findViewById(searchButtonId);
+
+        editText.setFilters(new InputFilter[]{filter});
     }
 
     public EmptySubmitSearchView(Context context, AttributeSet attrs, int defStyle) {
@@ -100,6 +119,8 @@
 
         int searchButtonId = GameEngineController.getContext().getResources().getIdentifier("android:id/search_mag_icon", null, null);
         searchButtonImage = findViewById(searchButtonId);
+
+        editText.setFilters(new InputFilter[]{filter});
     }
 
     @Override
